The example Activity reports an ad click on every finger-up, whatever the gesture was. A finger that lands on the ad, drags or scrolls across the screen and lifts somewhere else still produces a click. So does a gesture that the system cancelled, or a two-finger pinch once its last finger leaves. The example is meant to show integrators how to report clicks properly, so it teaches them to inflate click counts. Only a real tap should count as a click: a gesture that starts with a finger-down and ends with a finger-up close to where it began. Every touch event should still go to the collector as before.

Today `dispatchTouchEvent` builds a `ViewSize` from the ad view's screen location and size. It hands every event to `TouchEventCollection.dispatchTouchEventCollection`. Then it checks `ev.getAction() == MotionEvent.ACTION_UP` and, if so, calls `tracker.adClick(ad)` and prints the raw coordinates. Nothing ties that finger-up to the finger-down that began the gesture. A long drag, a fling, a cancelled gesture and the final lift of a pinch all end in `ACTION_UP`, so each one is reported as a click on the same template. The inline comment states the rule directly: "Only finger-up counts as a click; down and move events are only collected."

What is wanted is the usual meaning of a tap. A click counts only when the finger comes up within the platform touch slop of where it went down, and nothing in between turned the gesture into a scroll or a multi-touch gesture. The platform already supplies the threshold through `ViewConfiguration.get(this).getScaledTouchSlop()`. That keeps the example density-aware without inventing a pixel constant of its own.

To know where the gesture started, the Activity has to remember something between events. I add two floats for the raw down position and a `tapPending` flag. `ACTION_DOWN` records `getRawX()`/`getRawY()` and sets the flag. `ACTION_MOVE` clears it once the finger has gone past the slop. After that, coming back near the start does not restore the tap, which matches how views treat a scroll. `ACTION_POINTER_DOWN` and `ACTION_CANCEL` clear it too. `ACTION_UP` reports the click only if the flag is still set and the up position is itself within the slop, then it clears the flag. The distance test lives in one small helper that compares squared distances, so no square root is needed.

I use raw coordinates on purpose. The existing comment already explains that the bounds come from `getLocationOnScreen` so they match raw touch coordinates. The click message also prints `getRawX`/`getRawY`. Measuring the tap the same way keeps the example consistent. I switch on `getActionMasked()` rather than `getAction()`. A second finger arrives as `ACTION_POINTER_DOWN` with a pointer index packed into the action, and only the masked form matches the constant. For `ACTION_UP` the two forms are equal, so the single-finger path behaves as before.

I considered a narrower alternative: count a click only when the finger-up lands inside the `viewSize` bounds. That does not catch a scroll that starts and ends on the ad, and the view here fills the content area, so it would filter almost nothing. Tap detection is the distinction the click count actually needs. The collector call stays first and unconditional, so the collected data is unchanged.

Edge cases. An `ACTION_UP` with no preceding `ACTION_DOWN` no longer counts, because `tapPending` starts false. Today it would be reported. I think that is correct, because such an event is not a tap. A move that stays within the slop keeps the tap alive. The flag is cleared on every finger-up, so the next gesture starts fresh. `ad` is still filled in `onCreate` before any touch, and the file header says so. I update that header and the inline comment, because both currently say every finger-up is a click.

A worked example. The program drives the Activity with a down at (120, 340) followed by an up at (123, 344). Under the present lines the up alone triggers `adClick` and prints "ad clicked at 123.0,344.0". Under the new lines the down records (120, 340). At the up, dx is 3 and dy is 4, a squared distance of 25. Robolectric's default density probably gives a scaled slop of 8, a squared slop of 64. 25 is not above 64, so the click is reported with the same message. Now take a down at (120, 340) and an up at (120, 500). Today that is a click. Afterwards dy is 160, the squared distance of 25600 exceeds the slop, and nothing is reported, while both events still reach the collector.

A test should pin down four cases. A short down/up pair yields exactly one `adClick`. A down, a move well past the slop and an up yield none, even if the up returns near the start. A cancelled gesture yields none. A gesture with a pointer-down in between yields none. Only one new import, `android.view.ViewConfiguration`, is needed.

@@ -2,8 +2,9 @@
  * Shows an app using the tracking library from start to finish. onCreate sets up the shared
  * tracker and reports a start log. It then sends load, fail, success and show events for one ad
  * template, and saves, copies, hashes and deletes a small plugin file. dispatchTouchEvent passes
- * every touch, with the ad view's screen bounds, to the click collector. On finger-up it also
- * reports a click on the same template, which onCreate filled before any touch could arrive.
+ * every touch, with the ad view's screen bounds, to the click collector. On a finger-up that ends
+ * a tap (no drag past the touch slop, no cancel, no second finger) it also reports a click on the
+ * same template, which onCreate filled before any touch could arrive.
  */
 package com.zl.commom.example;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.google.gson.JsonObject;
 import com.zl.commom.TrackDataUtils;
@@ -29,6 +31,11 @@
     private final TrackDataUtils tracker = TrackDataUtils.getInstance();
     private View adView;
     private JsonObject ad;
+    // Raw screen position of the finger-down that started the current gesture.
+    private float downX;
+    private float downY;
+    // True while the current gesture is still a tap: it has not moved past the touch slop.
+    private boolean tapPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,12 +81,43 @@
         viewSize.width = adView.getWidth();
         viewSize.height = adView.getHeight();
         TouchEventCollection.dispatchTouchEventCollection(this, RealADType.banner, ev, viewSize);
-        // Only finger-up counts as a click; down and move events are only collected.
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            tracker.adClick(ad);
-            System.out.println("ad clicked at " + ev.getRawX() + "," + ev.getRawY());
+        // Every event is collected, but only a finger-up that ends a tap counts as a click. A
+        // gesture that drags past the touch slop, gets cancelled or gains a second finger is a
+        // scroll or pinch, not a click on the ad.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getRawX();
+                downY = ev.getRawY();
+                tapPending = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tapPending && movedPastSlop(ev)) {
+                    tapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tapPending && !movedPastSlop(ev)) {
+                    tracker.adClick(ad);
+                    System.out.println("ad clicked at " + ev.getRawX() + "," + ev.getRawY());
+                }
+                tapPending = false;
+                break;
+            default:
+                break;
         }
         // Passing the event on keeps normal view handling working.
         return super.dispatchTouchEvent(ev);
     }
+
+    // Measured in raw screen coordinates, like the finger-down it is compared with.
+    private boolean movedPastSlop(MotionEvent ev) {
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        float dx = ev.getRawX() - downX;
+        float dy = ev.getRawY() - downY;
+        return dx * dx + dy * dy > (float) slop * slop;
+    }
 }
